The group info screen repeats itself wherever editing starts. The rule that a level 1 group cannot be edited is spelled out separately for the avatar, the name, the description and each of the three edit icons. The click versions also test the group for null only after already reading its level, so that test protects nothing. Launching the modify screen is likewise written out twice, differing only in one extra and the request code. State the rule and the launch once each, so that icons and clicks cannot drift apart. Behaviour must stay exactly as it is.

The rule here is simple: a group at level 1 can be looked at but not changed. The present code states it six times. `updateViews` reads the level into a local and repeats the ternary `level == 1 ? View.GONE : View.VISIBLE` for the avatar edit icon, the name indicator and the description indicator. The click listener then repeats the comparison in the avatar, name and description branches. Nothing ties the two halves together, so a later change to the rule could easily leave an icon showing on a row that ignores taps, or the reverse.

The click guards are also misleading. Each one first runs `int level = oldGroup.getLevel()` and only then asks `oldGroup == null || level == 1`. If `oldGroup` were null, the first statement would already have thrown, so the null half of the condition can never be true when it is reached. A reader is told that null is handled when it is not. I want the condition to say only what it really decides.

The cure is a small private method that answers whether the group may be edited, phrased positively as `canEditGroup()`, and returning `oldGroup.getLevel() != 1`. It has to read the field at the moment of the call, not keep a boolean computed at startup, because `oldGroup` is the current state and the level could come back different with a replaced group. `updateViews` can then work out one visibility value and hand it to all three views, and each click branch can return early when the answer is no.

The second repetition sits right under two of those guards. The name and description branches both build an `Intent` for `GroupInfoModifyActivity`, put in `group_id` and `qz_id`, and start it for a result. They differ in three things only: the key of the text extra, its value, and the request code. Those become the parameters of one private method, `openModifyPage`. I considered passing a flag for name versus description and choosing the key inside, but that would just move the branching; passing the key keeps each click branch readable on its own.

One detail must survive. The modify screen picks its mode from whether a non-empty name arrives, as the comment in the name branch explains. So the shared method must put in exactly one text extra and never both. The comment stays beside the name call, where it is still true, and I repeat the point briefly on the new method, since that is where somebody might be tempted to send both.

Take a group with level 1. Under the present lines the three icons get `View.GONE` and a tap on the name row returns before any intent is built. Under the new lines `canEditGroup()` gives false, the shared visibility is `View.GONE`, and the same tap returns at the same point. With level 2, say, and the name "Design", the icons get `View.VISIBLE` and a tap starts the modify screen with `group_id`, `group_name` set to "Design" and `qz_id`, under `REQUEST_MODIFY_GROUP_NAME`, both before and after. No `group_desc` is sent in either case.

For a null `oldGroup` the outcome does not change either: the call to `getLevel()` throws today and would still throw. I don't want to turn that into a silent return, because the same field is read without any check in `updateViews`, and hiding the failure in the clicks alone would make the screen less consistent. `TeamInfoActivity` launches this screen through an ordinary intent and is unaffected, since both new methods are private and no extra key or request code changes.

A test worth having would drive the screen with a level 1 group and with another level, checking that the three icons and the three taps always agree. It should also check the started intent for each row: the name row carries `group_name` without `group_desc`, the description row carries `group_desc` without `group_name`, and each uses its own request code.

@@ -123,10 +123,10 @@
      * handler refusing edits at that level.
      */
     private void updateViews() {
-        int level = oldGroup.getLevel();
-        mAvatarEditIv.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
-        mNameIndicator.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
-        mDescIndicator.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
+        int editVisibility = canEditGroup() ? View.VISIBLE : View.GONE;
+        mAvatarEditIv.setVisibility(editVisibility);
+        mNameIndicator.setVisibility(editVisibility);
+        mDescIndicator.setVisibility(editVisibility);
 
         groupNameTv.setText(oldGroup.getGroup_name());
         groupDescTv.setText(oldGroup.getDescription());
@@ -142,6 +142,25 @@
         intent.putExtra("data", GsonUtils.toJson(oldGroup));
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * A group at level 1 is read-only; every other level may be edited.
+     */
+    private boolean canEditGroup() {
+        return oldGroup.getLevel() != 1;
+    }
+
+    /**
+     * Opens the modify screen for one text of the group. Only that text is sent, because the
+     * screen picks its mode from the extra it receives.
+     */
+    private void openModifyPage(String textKey, String text, int requestCode) {
+        Intent intent = new Intent(this, GroupInfoModifyActivity.class);
+        intent.putExtra("group_id", JUMPHelper.safeParseInt(oldGroup.getGid()));
+        intent.putExtra(textKey, text);
+        intent.putExtra("qz_id", getExtraQzId());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -156,8 +175,7 @@
             } else if (id == R.id.nav_left_tv) {
                 onBackPressed();
             } else if (id == R.id.iv_group_avatar) {
-                int level = oldGroup.getLevel();
-                if (oldGroup == null || level == 1) {
+                if (!canEditGroup()) {
                     return;
                 }
 
@@ -167,30 +185,20 @@
                 pickPhotoDialog.show();
 
             } else if (id == R.id.ll_group_name) {
-                int level = oldGroup.getLevel();
-                if (oldGroup == null || level == 1) {
+                if (!canEditGroup()) {
                     return;
                 }
 
-                Intent intent = new Intent(GroupInfoActivity.this, GroupInfoModifyActivity.class);
-                intent.putExtra("group_id", JUMPHelper.safeParseInt(oldGroup.getGid()));
                 // Only the name extra is sent, so the modify screen sees a non-empty name and
                 // enters name mode; the description branch leaves it out, which selects
                 // description mode.
-                intent.putExtra("group_name", oldGroup.getGroup_name());
-                intent.putExtra("qz_id", getExtraQzId());
-                startActivityForResult(intent, REQUEST_MODIFY_GROUP_NAME);
+                openModifyPage("group_name", oldGroup.getGroup_name(), REQUEST_MODIFY_GROUP_NAME);
             } else if (id == R.id.ll_group_desc) {
-                int level = oldGroup.getLevel();
-                if (oldGroup == null || level == 1) {
+                if (!canEditGroup()) {
                     return;
                 }
 
-                Intent intent = new Intent(GroupInfoActivity.this, GroupInfoModifyActivity.class);
-                intent.putExtra("group_id", JUMPHelper.safeParseInt(oldGroup.getGid()));
-                intent.putExtra("group_desc", oldGroup.getDescription());
-                intent.putExtra("qz_id", getExtraQzId());
-                startActivityForResult(intent, REQUEST_MODIFY_GROUP_DESC);
+                openModifyPage("group_desc", oldGroup.getDescription(), REQUEST_MODIFY_GROUP_DESC);
 
             }
         }
